When the camera permission is permanently denied, the user can go from the permission dialog to the app's system settings and allow the camera there. On coming back nothing happens: the screen stays where it was, and heart-rate measurement has to be started all over again. Returning from settings should lead straight on to heart rate if the camera is now allowed, and close the screen if it is not. This should also hold when the system has recreated the screen in the meantime. If the settings page cannot be opened, the screen should simply close.

The heart-rate route has three outcomes in handlePermissionResult. A grant starts HeartRateActivity and finishes, and an ordinary denial finishes. The permanentlyDenied branch shows a dialog whose confirm action calls openAppSettings, and that is the last thing it does. It neither finishes nor arranges for anything to happen later, although the comment above it says that it finishes after the dialog. The comment is wrong, and the behaviour it hides is a dead end.

The dead end matters because this branch is the one where the user has most to do. They read the dialog, open the details page, find the camera permission and allow it. Then they come back to an activity that has already consumed its single permission result and does not look again. They have done what was asked and get no measurement screen for it.

Making the comment true by calling finish right after showing the dialog is tempting, but it would be worse. The dialog is built on this activity, so finishing would take its window away, and there would be no instance left to notice the return from settings. The activity has to stay alive while the user is away, and it needs a moment at which to decide. That moment is onResume.

onResume also runs on the first launch and after any other interruption, so it cannot act unconditionally. I want a boolean, awaitingSettingsReturn, that is true only between opening the details page and coming back. openAppSettings sets it after startActivity has returned normally. onResume clears it before acting on it, so one trip gets exactly one answer. If the user leaves for another reason while the dialog is up, the flag is false and onResume does nothing beyond the super call.

For the decision itself I could call requestCameraPermission again, since it already leads to handlePermissionResult. The trouble is the user who returns without allowing the camera: the request would most likely report permanentlyDenied once more and put the same dialog back up, with no way forward but the same trip. Reading the current state is enough here. If the camera is allowed we open heart rate, otherwise we finish, which is how an ordinary denial already ends.

To read the state I use checkPermission with the process's own pid and uid. The shorter checkSelfPermission on Context arrived with API 23, and I do not know the minimum level this app supports, so the older form avoids the question at no real cost. Its result is compared with PackageManager.PERMISSION_GRANTED. The helper object may well offer a similar query, but the platform call needs no assumption about it.

Take a user whose request yields granted false and permanentlyDenied true, who confirms the dialog, allows the camera and presses Back. Under the present lines openAppSettings starts the details page, and on return no line reacts, so HeartRateActivity is never started from this instance. Under the new lines the flag is true when onResume runs, checkPermission gives PERMISSION_GRANTED, HeartRateActivity.start is called with 0 as in the direct grant, and the activity finishes.

If the same user comes back without allowing anything, the present lines again leave the activity open. With the new ones the flag is true, the check gives PERMISSION_DENIED, and finish is called with no heart-rate screen started. The direct grant and the ordinary denial keep their results in both versions. Because starting heart rate and finishing now happens from two places, I put the pair in openHeartRate so that the two routes cannot drift apart.

Recreation needs care, because the user is in another app for a while. The system may reclaim our process, or the configuration may change, and a fresh instance then starts with the flag at its default of false. It would go through initData, probably called from the base class during onCreate, and request the camera again. With the permission still denied, that probably ends in the dialog once more instead of closing. So the flag goes into the saved instance state and is read back in onCreate before the super call, which means it is in place whenever initData happens to run.

With the flag restored, initData has to stand back. It returns after creating permissionHelper and before asking App.getState() for the mode, leaving onResume to decide. The order is deliberate. If that state lives only in memory, as I suspect, a new process may no longer report heart-rate mode, and the other branch would send the user to the blood pressure editor after they had just allowed the camera. A waiting instance can only have come from the heart-rate route, so the mode is not needed.

The last gap is a device on which the details page cannot be resolved. Today startActivity would throw ActivityNotFoundException out of the dialog's callback. I catch that one exception, print it as the file does elsewhere, and finish, since there is nothing to wait for. The flag is not set on that path because its assignment follows the call that throws. I do not catch anything wider, so an unrelated mistake in building the intent still surfaces.

One case stays as it is: the user dismissing the dialog without going to settings. The call passes only a confirm action, and whether DialogHelper can report a cancel still has to be checked there. I would rather not guess from window focus changes, which also occur while the dialog is just opening. It is also worth confirming that the dialog closes itself on confirm, because the activity can now finish shortly after the user returns. The comment in the branch says why there is no finish call, so nobody adds one to match the neighbouring branches.

Existing callers are not affected. StepService builds a plain intent for this activity and passes nothing I rely on, and MotionScreensTest drives it through Robolectric's setup, which includes a resume. On that first resume the flag is false, so only the super call runs. The public fields and requestCameraPermission keep their names and signatures, and the lifecycle overrides I add are public, as the other overrides here are, which stays valid whatever visibility the base class chose.

Tests should pin down the return itself. With a permanently denied result and the dialog confirmed, a pause and resume with the camera granted should start HeartRateActivity and finish, and the same sequence with the camera denied should finish without starting it. A third case should save the state while waiting, build a new activity from that bundle and expect the same two outcomes, with no new permission request and no blood pressure screen. A plain resume without a trip to settings should neither finish nor start anything.

@@ -2,13 +2,20 @@
  * Routes the user to a measurement screen. In heart-rate mode it requests the camera permission
  * and opens the heart-rate screen once granted; otherwise it opens the blood pressure editor and
  * finishes right away. The permission request is an RxPermissions subscription held in
- * permissionDisposable and disposed in onDestroy.
+ * permissionDisposable and disposed in onDestroy. When the camera is permanently denied, the user
+ * can go to the system settings from here; on return the permission is read again and the screen
+ * either opens heart rate or finishes. That wait is kept in the saved instance state, so it
+ * survives recreation of the activity.
  */
 package com.melvafen.health.ui.motion;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.melvafen.health.R;
@@ -31,8 +38,13 @@
  */
 public class PermissionsEmptyActivity extends BaseActivity {
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
     public Disposable permissionDisposable;
     public RxPermissions permissionHelper;
+
+    // True from opening the app details page until the next onResume.
+    private boolean awaitingSettingsReturn;
 
     /**
      * 拉起系统应用详情页，由用户重新授权或手动放行权限。
@@ -44,7 +56,15 @@
         // The package URI selects this app's own details page.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            // Set only once the page is on its way; onResume acts on it when the user comes back.
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // Without the details page there is nothing to wait for.
+            e.printStackTrace();
+            finish();
+        }
     }
 
     /**
@@ -54,10 +74,9 @@
      */
     private void handlePermissionResult(Permission result) throws Throwable {
         // Granted opens heart rate and finishes. Permanently denied shows the dialog leading to
-        // settings, then finishes. Any other denial finishes with no dialog.
+        // settings and keeps this screen open. Any other denial finishes with no dialog.
         if (result.granted) {
-            HeartRateActivity.start(this, 0);
-            finish();
+            openHeartRate();
         } else if (result.permanentlyDenied){
             // The dialog gets the camera icon and empty title and message strings; its confirm
             // action opens the app details page, where the camera permission can be granted by
@@ -66,9 +85,26 @@
                     R.drawable.icon_camera,"","", () -> {
                         openAppSettings();
                     });
+            // No finish() here: the dialog belongs to this screen, and onResume has to pick up
+            // the choice made in settings.
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initData already finds the right value.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -84,6 +120,11 @@
     public void initData() {
         // Created before any request and released in onDestroy.
         permissionHelper = new RxPermissions(this);
+        // A restored instance that was waiting for settings leaves the decision to onResume. Only
+        // the heart-rate route gets that far, so the mode is not asked for again.
+        if (awaitingSettingsReturn) {
+            return;
+        }
         // 进入心率检测前需要申请相机权限
         if (App.getState().isHeartRateMode()) {
             requestCameraPermission();
@@ -92,6 +133,40 @@
             startActivity(new Intent(this, BloodPressureEditActivity.class));
             finish();
         }
+    }
+
+    /**
+     * 从系统设置返回时，按当前相机权限状态进入心率检测或关闭页面。
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Cleared first: one trip to settings gets one answer.
+            awaitingSettingsReturn = false;
+            if (isCameraGranted()) {
+                openHeartRate();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 直接读取当前相机权限状态，不会弹出权限申请。
+     */
+    private boolean isCameraGranted() {
+        // This form of the check is available on every API level.
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 进入心率检测并关闭当前页面。
+     */
+    private void openHeartRate() {
+        HeartRateActivity.start(this, 0);
+        finish();
     }
 
     public void requestCameraPermission() {
